The rate/share prompt's "don't show again" checkbox always opens unchecked, even when the user already chose to hide the prompt. So the screen contradicts the stored setting. The choice is only written to preferences in onDestroy, which runs after the calling screen has already resumed. The caller also gets no indication of what was chosen, and the back key skips the prompt's own result handling.

The checkbox should open showing the stored choice. Every toggle should be stored straight away and be safely saved before the prompt closes. Every way of closing the prompt, back key included, should hand the caller the current choice with the result.

Today onCreate wires the checkbox listener first. It then loads bDontShowRateDialog from the preferences file and never calls setChecked. The box therefore always appears unchecked. The in-line comments admit that a saved true stays in the flag while the box shows false. The user sees an empty box next to "don't show" even though the prompt is already being suppressed. They have no way to tell what the current setting is. To switch it off again they must check the box and then uncheck it.

The second weakness is when the value reaches storage. The listener only assigns the static flag. The preference is written in one place, onDestroy, with editor.commit(). When an activity finishes, the activity below it is resumed and receives its result before the finished one is stopped and destroyed. So the window in which the caller runs still sees the old preference.

MainActivity assigns DialogActivity.bDontShowRateDialog from pref.getBoolean with the same key. If that read happens in onResume or when the result arrives, which is probably the case, it puts the stale stored value back into the static flag. The later onDestroy then writes that stale value out. The user's choice is lost.

Concrete example with the current lines: the stored value is false. The user checks the box and taps RATE IT. The flag becomes true in memory, but the preference still says false. If the caller re-reads the preference during its resume, the flag goes back to false, and onDestroy commits false. Under the new lines, the toggle itself writes true. finishWithResult writes it again before finish(), and the result intent carries true. Any later read, from the flag or the file, gives true.

Second example: the stored value is true and the user simply opens the prompt and taps NO THANKS. Today the box shows unchecked, the flag stays true, the result is RESULT_CANCELED with an empty intent, and onDestroy writes true. The prompt stays hidden behind a box that said otherwise. With the new lines the box opens checked and the flag is true. The result is still RESULT_CANCELED, now with the extra set to true. If the user unchecks the box first, false is stored immediately and the extra says false.

I move the preference loading ahead of the checkbox code. Then I call checkBox.setChecked with the loaded flag before the listener is attached. Setting the state before wiring the listener means opening the prompt writes nothing and fires no event. The flag and the box agree from the first frame.

The listener keeps assigning the flag and now also calls a small saving helper. That helper takes over the putBoolean and commit that onDestroy did. I keep commit rather than apply. The whole point is that the value is on disk before the caller can look. The file already uses commit for that reason, and a single boolean write is cheap.

The three buttons each repeat the same three lines: build an empty Intent, setResult, finish. I fold them into one helper that saves the choice, attaches the current flag as a boolean extra, sets the given result code and finishes. RATE IT and SHARE still start their activity first and then pass RESULT_OK. NO THANKS passes RESULT_CANCELED. So the result codes callers get today are unchanged. Only the extra is new, and a caller that ignores data is unaffected.

The extra needs a public key, because the caller must read it by name. I give it its own name rather than reusing SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG. The two describe different things, one a preference entry and one an intent extra. Tying them together would make a later rename of either one risky. SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG itself keeps its name and value, so stored data and the tests that write that key keep working.

The back key currently falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and no data, and the choice is only saved later in onDestroy. I override onBackPressed to go through the same helper with RESULT_CANCELED, so back behaves exactly like NO THANKS. The result code a caller sees for back stays RESULT_CANCELED. I deliberately do not call super, because it would call finish a second time.

I keep onDestroy saving as well, now through the helper. The activity can also end without any button, for example when the system finishes it. The last state must still reach storage then. Since every toggle and every button has already written the same value, this last write is redundant in the normal path. It cannot clobber anything, because the flag and the preference already agree at that point.

I considered restoring the box from onSaveInstanceState for rotation. That is already covered. onDestroy persists the flag, onCreate reloads it and now shows it, and the CheckBox restores its own checked state after onCreate. That restoration passes the same value, so no change event fires and nothing is rewritten. I also leave the deprecated display.getWidth() and the unused getFontSize alone, since they have nothing to do with this choice.

Comments have to follow the new behaviour. The header no longer says only onDestroy writes the flag, and it mentions the back key and the extra. The field comment no longer claims the flag holds the loaded preference until a toggle. The long comment about a saved true silently surviving goes away because it stops being true. The existing comment that the store page starts before finish() remains accurate, since the helper still calls finish() after rateTheApp().

A test should pin down several things. Launching with the stored true shows the checkbox checked. Toggling the box changes the stored preference immediately, before any destroy. Each button and the back key finish with the expected result code and an extra matching the box. Unchecking a previously saved true stores false.

@@ -2,9 +2,11 @@
  * Shows a themed prompt that asks the user to rate or share the app, with a box to stop the prompt
  * from appearing again. Each of the three buttons ends the activity with a result the caller can
  * read: RESULT_OK after opening the store page or the share chooser, and RESULT_CANCELED for the
- * decline button. The don't-show choice lives in the public static flag bDontShowRateDialog.
- * onCreate loads it from shared preferences, the checkbox overwrites it when toggled, and
- * onDestroy writes it back, so other classes can read it while the process lives.
+ * decline button or the back key. Every result carries the don't-show choice as the boolean extra
+ * EXTRA_DONT_SHOW_RATE_DIALOG. The choice also lives in the public static flag bDontShowRateDialog.
+ * onCreate loads it from shared preferences and shows it in the checkbox, each toggle updates and
+ * saves it at once, and it is saved again before the activity finishes and in onDestroy, so other
+ * classes can read it from the flag or the preferences while the process lives.
  */
 package com.cyrotro.odiajataka;
 
@@ -28,10 +30,11 @@
 
 public class DialogActivity extends Activity{
     private Button btnRate, btnNoThanks, btnShare;
+    private CheckBox checkBox;
     private int width;
     /**
-     * Static, so its value outlives this activity. It holds the loaded preference until the
-     * checkbox is toggled.
+     * Static, so its value outlives this activity. It mirrors the checkbox and matches the stored
+     * preference after every toggle.
      */
     public static Boolean bDontShowRateDialog = false;
     private SharedPreferences pref = null;
@@ -40,6 +43,11 @@
      * Key of the boolean inside the MainActivity.SHARED_PREF_NAME preferences file.
      */
     public static String SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG = "DontShowRateDialog";
+    /**
+     * Name of the boolean extra in the result intent. It holds the don't-show choice at the
+     * moment the dialog finished, for every result code.
+     */
+    public static final String EXTRA_DONT_SHOW_RATE_DIALOG = "extra_dont_show_rate_dialog";
 
 
 
@@ -64,9 +72,7 @@
                 // The store page is started before finish(), so it still opens even though this
                 // activity closes right after.
                 rateTheApp();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -80,9 +86,7 @@
                 // A chooser makes the user pick the target app each time instead of using a saved
                 // default.
                 startActivity(Intent.createChooser(prepareShareIntent(), "Share the app"));
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -95,11 +99,9 @@
                 if (MainActivity.LOGGING == true){
                     Log.i(MainActivity.LOGTAG, "RateDialog: Clicked NO THANKS button ");
                 }
-                Intent returnIntent = new Intent();
                 // RESULT_CANCELED tells the caller the user declined, as against RESULT_OK from
                 // the other two buttons.
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -129,28 +131,55 @@
         btnNoThanks.setTextColor(ContextCompat.getColor(this,MainActivity.theme_heading_font_color[MainActivity.theme]));
 
 
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        // The stored choice is loaded before the checkbox is wired, so the box can show it.
+        pref = getApplicationContext().getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+        bDontShowRateDialog = pref.getBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false); // getting Boolean
+
+        checkBox = findViewById(R.id.checkbox);
+        // The box opens with the stored choice. It is set before the listener, so no change event
+        // fires and nothing is written just for opening the dialog.
+        checkBox.setChecked(bDontShowRateDialog);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag follows the box, so unchecking it undoes an earlier check.
+                // The flag follows the box, so unchecking it undoes an earlier check, including a
+                // choice saved on an earlier visit. It is saved at once, so the preference never
+                // lags behind the box.
                 bDontShowRateDialog = isChecked;
+                saveDontShowChoice();
             }
         });
 
         checkBox.setText(R.string.dont_show_dialog_message);
         checkBox.setTextColor(ContextCompat.getColor(this,MainActivity.theme_heading_font_color[MainActivity.theme]));
 
-
-        // The checkbox is not set from the saved value, so it always opens unchecked.
-        pref = getApplicationContext().getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE);
-        editor = pref.edit();
-        // The flag is loaded after the listener is set and the box stays unchecked, so no change
-        // event fires. A saved true therefore stays in the flag and is written back on destroy
-        // unless the user checks and then unchecks the box.
-        bDontShowRateDialog = pref.getBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false); // getting Boolean
-
+    }
+
+    /**
+     * Writes the current don't-show choice to the preferences file.
+     */
+    private void saveDontShowChoice() {
+        editor.putBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, bDontShowRateDialog);
+        // commit writes the flag synchronously, so a read of the preference right after this call
+        // already sees it.
+        editor.commit();
+        if (MainActivity.LOGGING == true){
+            Log.i(MainActivity.LOGTAG, "RateDialog: Saved don't show choice = " + bDontShowRateDialog);
+        }
+    }
+
+    /**
+     * Saves the choice, hands it to the caller with the given result code and closes the dialog.
+     */
+    private void finishWithResult(int resultCode) {
+        // The caller resumes before this activity's onDestroy runs, so the choice is stored first.
+        saveDontShowChoice();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DONT_SHOW_RATE_DIALOG, bDontShowRateDialog.booleanValue());
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
     void rateTheApp() {
@@ -191,13 +220,20 @@
         return textSize;
     }
     @Override
+    public void onBackPressed() {
+        if (MainActivity.LOGGING == true){
+            Log.i(MainActivity.LOGTAG, "RateDialog: Pressed BACK ");
+        }
+        // Back counts as declining, so the caller gets the same result and extra as NO THANKS.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // save don't show dialog state to shared preferences
-        editor.putBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, bDontShowRateDialog);
-        // commit writes the flag synchronously before the activity goes away, so a later read of
-        // the preference sees it.
-        editor.commit();
+        // save don't show dialog state to shared preferences once more, in case the activity goes
+        // away without any button, for example when the system finishes it
+        saveDontShowChoice();
         super.onDestroy();
     }
 }
